Callers that build or sort effectivity dependencies have no way to ask a dependency whether it points to a named context or to a model. The rule exists only inside the printed form: the exact target type "ChangeAction basic type" marks a named usage, and anything else, including no type at all, marks a model dependency. The literal is written out twice, and callers must copy it to classify dependencies the same way. The class should answer this question directly and publish the marker type, so that every caller applies one consistent rule.

Today the only place that decides between a named Effectivity Usage and a model dependency is `toString`. Both branches, for a null and for a non-null `EffUsageID`, test `(EffUsageTargetType != null) && (EffUsageTargetType.equals("ChangeAction basic type"))`. When the test holds, the text says "Named Effectivity Usage" and leaves out `EffContextTargetModel`. Otherwise it prints the model form with the context target. So the class already holds a classification rule, but it only uses that rule to build a message.

The manager that uses this class keeps separate lists, such as `existingDepsOfNamedEffectivities` and `depsDataToDeleteOfNamedEffectivities`, and sets `EffUsageTargetType` from several sources: `namedDep.type`, `objType` and `relCOType`. So the program does need to tell the two kinds apart, and it probably does so today by comparing type strings itself. Nothing ensures that a comparison like that matches the one `toString` uses, in null handling or in case. The literal also appears twice in this file, and a change to one copy would make the two `toString` branches disagree.

I want three things. First, the marker type becomes a public constant, so callers can both set and compare it without retyping the string. Second, a public predicate tells whether the dependency is a named Effectivity Usage. Third, a complementary predicate tells whether it is a model dependency. Both `toString` branches then call the named predicate, so the printed form and the classification come from one rule.

I considered adding an enum or a computed "kind" field. That would change the shape of a plain data carrier whose public fields callers write directly, and a stored kind could drift from `EffUsageTargetType` when a caller changes the type after the fact. A method that reads the current field value on every call cannot fall out of step. I also considered only a static helper that takes a type string. But callers hold `ConfigERDependencyData` instances, and an instance method reads better at the call site. It also matches how `toString` already reads the field.

The predicate keeps the exact semantics of the current test. It checks for null first, then calls `EffUsageTargetType.equals(NAMED_EFF_USAGE_TARGET_TYPE)`. That comparison is case sensitive, and its documentation says so, because a looser match would change which `toString` form is printed for some inputs. The model predicate is simply the negation. That makes a null target type a model dependency, which is already how `toString` treats it: the current comment says that a null `EffUsageTargetType` "falls to the model form". I keep that comment but reword it to name the constant instead of the literal, so it stays true.

Every `toString` result stays the same, character for character. Take a dependency with `EffUsageID` null, `EffUsageTarget` "T1", `EffUsageTargetType` "ChangeAction basic type" and `EffUsageIndex` "3". Today that prints "ConfigERDependencyData { Named Effectivity Usage to T1(ChangeAction basic type) index 3 }". With the predicate the condition is still true and the same string is built. Set `EffUsageID` to "R9" and the type to null, with `EffContextTargetModel` "M1", and the current code prints "ConfigERDependencyData { Effectivity Usage (R9) to T1(null) index 3, Effectivity Context from the eff usage to M1 }". The new code gives the same text, `isNamedEffectivityUsage()` returns false and `isModelEffectivityUsage()` returns true.

The edge cases are a null type, a type that differs only in case, such as "changeaction basic type", and a type with surrounding spaces. All three count as model dependencies, today in `toString` and from now on in the predicates. An empty string also counts as a model dependency, because it does not equal the constant. `EffUsageBusObj`, `EffUsageIndex` and `EffUsageID` play no part in the classification. The predicates depend only on the target type, which matches the current condition.

Nothing else needs to change for existing callers. The public fields keep their names and defaults, and `toString` output is unchanged, so trace lines like "New dependency to create : " read exactly as before. Every call site that assigns `EffUsageTargetType`, `EffUsageIndex`, `EffUsageBusObj` or `EffUsageID` still compiles. The manager could later switch its own type checks to the new methods, but that belongs to that class and is not required here. I also extend the class Javadoc to describe the two kinds and point to the predicates, and I update the field Javadoc of `EffUsageTargetType` to mention the marker constant.

A test should pin down several things. `isNamedEffectivityUsage()` is true only for the exact constant value. It is false for null, for an empty string and for a variant in a different case. `isModelEffectivityUsage()` is always its exact negation. For each of the four combinations of null or non-null `EffUsageID` and named or model type, the test should compare `toString` with the literal strings the current code produces. That shows that moving the condition into a method changed no output. A final check should assert that the constant equals "ChangeAction basic type", so nobody can change the marker by accident.

Overall the change is small and local. It moves an existing rule into a reusable, documented place without changing what the class prints or stores, and it gives the rest of the effectivity code one rule to rely on.

@@ -4,15 +4,26 @@
  * The class ERDependencyData is a class to carry data from the connector to the
  * core for an Effectivity dependency (EIDependencyData structure).<br>
  * <br>
+ * A dependency is either a named Effectivity Usage, pointing to a named
+ * context, or a model dependency. Use {@link #isNamedEffectivityUsage()} and
+ * {@link #isModelEffectivityUsage()} to tell them apart.<br>
+ * <br>
  *
  */
 public class ConfigERDependencyData {
+    /**
+     * Target type that marks a dependency to a named context (named Effectivity
+     * Usage). Any other target type, including none, marks a model dependency.
+     */
+    public static final String NAMED_EFF_USAGE_TARGET_TYPE = "ChangeAction basic type";
+
     /**
      * Target of the dependency : Can be the context or the Named context
      */
     public String EffUsageTarget = null;
     /**
-     * Type of the ER dependency Target
+     * Type of the ER dependency Target : {@link #NAMED_EFF_USAGE_TARGET_TYPE} for a
+     * named context, any other type for a model dependency
      */
     public String EffUsageTargetType = null;
     /**
@@ -32,6 +43,29 @@
      */
     public String EffUsageID = null;
 
+    /**
+     * Tells whether this dependency points to a named context. Only the exact
+     * target type {@link #NAMED_EFF_USAGE_TARGET_TYPE} counts; the comparison is
+     * case sensitive.
+     *
+     * @return true for a named Effectivity Usage, false otherwise (also when
+     *         EffUsageTargetType is null)
+     */
+    public boolean isNamedEffectivityUsage() {
+        return (EffUsageTargetType != null) && (EffUsageTargetType.equals(NAMED_EFF_USAGE_TARGET_TYPE));
+    }
+
+    /**
+     * Tells whether this dependency is a model dependency, that is any dependency
+     * that is not a named Effectivity Usage. A dependency without target type is a
+     * model dependency.
+     *
+     * @return true for a model dependency, false for a named Effectivity Usage
+     */
+    public boolean isModelEffectivityUsage() {
+        return !isNamedEffectivityUsage();
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -48,11 +82,11 @@
 
             // Depedency object is a named context
             //
-            if ((EffUsageTargetType != null) && (EffUsageTargetType.equals("ChangeAction basic type"))) {
+            if (isNamedEffectivityUsage()) {
 
-                // Only the exact type "ChangeAction basic type" prints as a named usage, and that
-                // form leaves out EffContextTargetModel. A null EffUsageTargetType falls to the
-                // model form.
+                // Only the exact type NAMED_EFF_USAGE_TARGET_TYPE prints as a named usage, and
+                // that form leaves out EffContextTargetModel. A null EffUsageTargetType falls to
+                // the model form.
                 toPrint =
                         "ConfigERDependencyData { Named Effectivity Usage to " + EffUsageTarget + "" + "(" + EffUsageTargetType
                                 + ")" + " index " + EffUsageIndex + " }";
@@ -72,7 +106,7 @@
 
             // Depedency object is a named context
             //
-            if ((EffUsageTargetType != null) && (EffUsageTargetType.equals("ChangeAction basic type"))) {
+            if (isNamedEffectivityUsage()) {
                 toPrint =
                         "ConfigERDependencyData { Named Effectivity Usage (" + EffUsageID + ") to " + EffUsageTarget + "" + "("
                                 + EffUsageTargetType + ")"
